Choosing a policy in the single-choice list should be lighter and safer. Today a tap redraws every affected row in full, texts included, although only the text colour changes, so the row can visibly blink. A row that was already selected is refreshed twice. If the tapped row has no position at that moment, the previous choice is wiped and the tap then crashes. A tap should only recolour the rows concerned, and one on a row without a position should change nothing. The owning screen must still hear about every valid tap, including repeated ones.

The selected flag on each PolicyPaymentItem decides the colour of the three text views, and the click handler owns everything that changes that flag. It loops over policies, clears each flag that is set, calls notifyItemChanged for that row, then sets the flag on the tapped item and notifies again. The model is sound, but the way the handler carries it out has three weak points that belong together.

The first is how much work a tap causes. notifyItemChanged with only an index means that anything in the row may have changed, so RecyclerView runs the full bind: the policy number, the plan name with its visibility, and the insured name are all set again. None of those depend on the selection. With the default item animator such a change is also shown as a cross-fade between two holders, which is the blink a user can notice when the only real difference is the text colour.

The second is the order of events. The handler clears the old selection first and asks the holder for its position afterwards. getAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or when the list has been invalidated and not yet laid out again. A tap can land in that short window. By the time policies.get is called with -1, the earlier choice is already gone.

Take three items with the one at index 0 selected, and a tap whose holder reports -1. Under the present lines the loop sets item 0 to false and notifies it, then policies.get(-1) throws an index exception and the listener is never reached. Under the new lines selectPolicy(-1) returns at its first check: item 0 is still selected, no row is notified and nothing is thrown.

The third is smaller. When the tapped row is already selected, the loop clears it and notifies it, and the code after the loop sets it and notifies it again. Skipping the tapped index in the loop leaves one notification. I still notify the tapped row even if its flag was already true. The items belong to the caller, so a flag could have been set from outside without a redraw, and today a tap brings the colour back in line. Saving one cheap recolouring is not worth losing that.

For the redraw I use RecyclerView's change payloads. The adapter sends a private marker, SELECTION_CHANGED, with each selection notification, and the three-argument onBindViewHolder answers it by setting colours only. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away. Turning off change animations on the RecyclerView would hide the blink too, but that setting lives with the screen, and the texts would still be bound again on every tap.

Another option is to keep an index of the selected row in the adapter and drop the loop. I decide against it. The flags on the items are the only selection state, and the caller can hand over a list in which one or even several items are already marked. An index would be a second truth to keep in step, whereas the loop handles any starting state. It only reads one boolean per item, so its cost does not matter next to the binding it used to trigger.

The payload path has to be strict about when it takes the shortcut. RecyclerView passes an empty payload list for an ordinary bind, for example when a row scrolls into view, and that must remain a full bind or a recycled holder would show another policy's texts. If some other payload arrives, alone or merged with mine, I also go through the full bind, because only my own marker promises that nothing but the colour has changed. Hence the condition checks both that the list is not empty and that it holds nothing but SELECTION_CHANGED.

The colour choice now has two callers, the full bind and the recolouring, so it moves into bindSelection. It picks one colour, the accent colour for a selected item and black otherwise, and applies it to insuredName, planName and policyNumber. The reason the old branches set every view both ways still holds, since a recycled holder keeps the colour of its former row, and setting all three every time covers that.

With the same three items, index 0 selected and a valid tap on index 2, the present lines bind rows 0 and 2 completely. The new lines send the marker for 0 and for 2, so row 0 turns black and row 2 takes the accent colour, with no text set again. The flags end as false, false, true in both versions, and the listener receives the item at index 2 once.

PolicyListDialogFragment builds the adapter with its policies, its activity and itself as the listener, and implements onPolicySelected. The constructor and the interface keep their shape, so it needs no change. The callback still runs last, after the flags are stored and the rows are notified, and it still runs when the user taps the row that is already selected. The dialog may well rely on that to confirm a choice, so I state it in the interface comment. The listener also stays optional.

Tests should pin down the flags after a tap from three starting states: nothing selected, one other row selected, and several rows selected. An adapter data observer can check that each affected row is notified exactly once with a payload, including a repeated tap on the selected row, which must also reach the listener. A tap on a holder without a position must leave flags and listener untouched. For binding, an empty payload list and a foreign payload should both set the texts, while the marker alone should change only the colours. The blink itself is best checked by eye on a device.

@@ -2,7 +2,7 @@
  * Shows payment policies as a single-choice list: a tap clears every other selected row, marks the
  * tapped one and passes it to the optional PolicySelectedListener. Binding reads each item's
  * selected flag to colour the three text views, so the flags on the list items are the only
- * selection state.
+ * selection state. A tap only recolours the rows it touches; their texts are not bound again.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -21,8 +21,15 @@
 import com.norvefen.app.hlmt360.model.PolicyPaymentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DuplicateContractAdapter3 extends RecyclerView.Adapter<PolicyHeaderViewHolder> {
+
+    /**
+     * Change payload for a row of which only the selected flag, and so the text colour, changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -47,17 +54,7 @@
     @Override
     public void onBindViewHolder(PolicyHeaderViewHolder holder, int position) {
         PolicyPaymentItem policy = policies.get(position);
-        // Both branches set all three colours, because a recycled holder keeps the colour of the
-        // row it showed before.
-        if(policy.isSelected()){
-            holder.insuredName.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-            holder.planName.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-            holder.policyNumber.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-        }else{
-            holder.insuredName.setTextColor(Color.BLACK);
-            holder.planName.setTextColor(Color.BLACK);
-            holder.policyNumber.setTextColor(Color.BLACK);
-        }
+        bindSelection(holder, policy);
 
         holder.policyNumber.setText(policy.getvPOLICYNO());
         // A null or empty plan name hides the view instead of showing blank text; the VISIBLE
@@ -73,6 +70,26 @@
     }
 
     @Override
+    public void onBindViewHolder(PolicyHeaderViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload promises that the texts are still right; an empty list or any
+        // other payload needs the full bind.
+        if(!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)){
+            bindSelection(holder, policies.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PolicyHeaderViewHolder holder, PolicyPaymentItem policy) {
+        // All three colours are always set, because a recycled holder keeps the colour of the
+        // row it showed before.
+        int color = policy.isSelected() ? ContextCompat.getColor(context,R.color.colorAccent) : Color.BLACK;
+        holder.insuredName.setTextColor(color);
+        holder.planName.setTextColor(color);
+        holder.policyNumber.setTextColor(color);
+    }
+
+    @Override
     public PolicyHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.policy_duplicate_contract_item_layout, parent, false);
         final PolicyHeaderViewHolder holder = new PolicyHeaderViewHolder(false,view);
@@ -81,24 +98,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each previously selected row is cleared and redrawn one by one, so after the tap
-                // only the tapped item stays selected.
-                for(int i=0;i<policies.size();i++){
-                    if(policies.get(i).isSelected()){
-                        policies.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
-
                 // The position is read at click time from the holder, so it follows the row even
                 // after the holder is reused.
-                policies.get(holder.getAdapterPosition()).setSelected(true);
-                notifyItemChanged(holder.getAdapterPosition());
-
-                // The listener is optional; the new selection is stored and drawn whether or not
-                // one is set.
-                if(listener!=null)
-                    listener.onPolicySelected(policies.get(holder.getAdapterPosition()));
+                selectPolicy(holder.getAdapterPosition());
             }
         });
 
@@ -106,7 +108,34 @@
     }
 
     /**
-     * Implemented by the screen that owns this list; it receives the item that was just selected.
+     * Makes the item at the given position the only selected one and recolours the rows concerned.
+     */
+    private void selectPolicy(int position) {
+        // A row that is being removed or laid out anew has no position; such a tap is dropped
+        // before any flag is touched.
+        if(position==RecyclerView.NO_POSITION)
+            return;
+
+        for(int i=0;i<policies.size();i++){
+            if(i!=position && policies.get(i).isSelected()){
+                policies.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        PolicyPaymentItem policy = policies.get(position);
+        policy.setSelected(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        // The listener is optional; the new selection is stored and drawn whether or not one is
+        // set.
+        if(listener!=null)
+            listener.onPolicySelected(policy);
+    }
+
+    /**
+     * Implemented by the screen that owns this list; it receives the item that was just tapped,
+     * also when that item was selected already.
      */
     public interface PolicySelectedListener{
         void onPolicySelected(PolicyPaymentItem policy);
